The Shenzhoufu (szf) top-up submits whatever is typed into the card number and password boxes. An empty field, a stray symbol or the spaces that come with a pasted card number all go to the server, and a top-up order is created before anything can fail. The dianka panel already rejects a bad denomination before ordering, so the szf panel should do the same. It should reject an empty or malformed number or password on the field itself, keep the keyboard up so the user can fix it, and ignore spaces inside the number.

Today the "pay_szf_submit" branch of onClick does four things at once. It hides the soft keyboard and stores the type spinner's position in chargeCardType. It parses the value spinner into deno. Then it calls PayService.getInstance().query with orderRequest(deno * 100, 8) and a ShenzhoufuChargeCallback. That callback receives the raw text of the "pay_szf_no" and "pay_szf_pwd" fields, read with getText().toString(). Nothing looks at those two strings first. The order request does not even carry them: it holds only the amount, chargeType 3, the user id, channel 8 and bizType 11. So the server creates an order even when the card data that the callback will probably send next cannot work.

The dianka path already treats this kind of input with care. isDenoValid checks the denomination against "[1-9][0-9]{0,3}", and DenoSubmitListener calls it before it opens the confirm dialog. The card panel has its own submit listener in another class. The szf panel is the only one of the three where the submit handler lives in this file and has no check. The fix belongs here.

I want the number and the password each to be non-empty and made only of ASCII letters and digits once whitespace is removed. I strip whitespace rather than reject it because card numbers are usually printed and pasted in groups of four. "1234 5678 9012" is plainly what the user means by "123456789012". Rejecting it would be pedantic, and sending it unchanged, as the code does now, hands the server a string it will probably refuse. I apply the same stripping to the password, since a space is never a meaningful character in a prepaid card secret and a trailing space from a paste is common.

I deliberately keep the character rule loose. Different szf card types use different number and password lengths. The type spinner only gives a position, and this file knows nothing about per-type lengths. Encoding lengths here would be guessing, so I check only for emptiness and the alphabet. The server remains the judge of whether a card is real.

For the rule itself I follow the isDenoValid pattern: a small static method that takes the cleaned text and matches it against "[0-9A-Za-z]+". Keeping it static and free of view state makes it easy to test on its own. A second static helper, cardFieldText, reads an EditText and removes every "\\s" match, so cleaning and validation stay separate, and the cleaned string is the one that is both checked and sent.

To report a failure I use EditText.setError rather than a dialog or a toast. setError puts the message next to the offending field, needs no extra layout ids, and clears itself when the user types. The messages are plain Chinese literals kept as constants beside RATE and DIGITS. I do not look them up through ResourceUtil, because I cannot count on matching string resources in the layout package, and a missing name would break getString. VCoinTabListener already sets a hard-coded Chinese title, so literals fit the code base.

A private checkCardField method takes the field, its cleaned text and the message for the empty case. On an empty string it sets that message. On a non-empty string that fails isCardFieldValid it sets the shared bad-characters message. Otherwise it clears any earlier error and returns true. It does not move focus itself. In onClick I check both fields unconditionally, not with a short-circuit. That way a stale error on the password disappears once the password is fixed, even if the number is now the bad one. Focus then goes to the first failing field, the number before the password, and the branch breaks without ordering anything.

Ordering inside the branch matters. Today hideSoftInput runs first. If I kept it there, a rejected submit would hide the keyboard just as the user needs to type a correction. So the fields are read and checked first, and hideSoftInput, the chargeCardType assignment, the spinner parse and the query run only after both fields pass. As a result, a rejected submit no longer updates chargeCardType. I think that is right: the field describes the order being placed, and no order is placed. The ShenzhoufuChargeCallback probably reads it only after a reply arrives, and a reply only follows a query.

Two examples. Number "1234 5678 9012" with password "987654": today the callback gets "1234 5678 9012" and "987654", and the order is created on channel 8. With the change, cardFieldText gives "123456789012", both fields match, no error is set, and the callback gets "123456789012" and "987654", with the same orderRequest(deno * 100, 8). Number "123456" with an empty password: today an order is still created and the callback gets "" for the password. Now the password field shows SZF_PWD_EMPTY, takes focus, and nothing reaches PayService.

A number with a dash, such as "1234-5678", fails with the bad-characters message. That is intended, since the rule accepts only letters and digits after whitespace is removed. A number typed entirely of spaces reduces to "" and gets the empty message, not the bad-characters one, which reads better. Full-width digits from a Chinese IME fail the ASCII rule. I accept that. Those characters would not have been valid card data anyway, and the message tells the user what to change.

Beyond the branch, two comments need mending. The comment inside the branch says the card number and password are read now and passed to the callback. That is still true, but it should say they are cleaned and checked first. The class header says each submit sends a ChargeCardRequest. That is no longer true for the szf submit when a field is rejected, so I add a sentence saying so. close(), showResult and the dianka and card paths stay as they are. Nothing outside the file calls the szf branch, and ShenzhoufuChargeCallback keeps the same constructor arguments, which are now just cleaner strings.

I considered making the szf panel go through showConfirmDialog like dianka. The dialog's confirm listener is wired to diankaCharge, though, so reusing it would mean changing another class. It would also add a step the szf flow has never had. Validation on the fields solves the real gap, orders created from unusable input, without changing the flow.

A test should pin down cardFieldText on "1234 5678\t9012 " giving "123456789012", and isCardFieldValid being true for "abc123" and false for "", "12-34" and "１２３". On the view side, a submit with an empty number and a valid password should set an error only on the number, focus it, and make no PayService call. A submit with two valid padded fields should reach the callback with the stripped strings.

A second submit after fixing the number should also show that the number's error is gone and that the password's own check still runs. That confirms the non-short-circuit evaluation.

@@ -2,7 +2,9 @@
  * Builds the top-up page inside the container it is given. It has a V-coin entry panel that opens
  * card, szf and dianka panels, plus a result panel. Each submit sends a ChargeCardRequest through
  * PayService with an amount in cents and a channel number, and a separate callback class handles
- * the reply. queryChargeResult and ChargeResultCallback poll for the outcome. showResult displays
+ * the reply. The szf submit first strips whitespace from its card number and password and checks
+ * them; a bad field is marked with an error and nothing is sent. queryChargeResult and
+ * ChargeResultCallback poll for the outcome. showResult displays
  * it and, on back, returns to the pay tab and tells the given callback. Spinner selections are
  * stored in fields that the listeners read later.
  */
@@ -44,6 +46,12 @@
 	 * Passed as a string, together with RATE, to the amount and denomination listeners.
 	 */
 	static final String DIGITS = "2";
+	/** 神州付卡号为空时的提示 */
+	static final String SZF_NO_EMPTY = "请输入卡号";
+	/** 神州付卡密码为空时的提示 */
+	static final String SZF_PWD_EMPTY = "请输入卡密码";
+	/** 神州付卡号或密码含字母和数字以外的字符时的提示 */
+	static final String SZF_BAD_CHARS = "只能输入字母和数字";
 
 	final PayActivity activity;
 	final View view;
@@ -175,6 +183,39 @@
 		return denoInput.getText().toString().matches("[1-9][0-9]{0,3}");
 	}
 
+	/**
+	 * 读取卡号或密码并去掉其中所有空白(卡号常按4位一组带空格粘贴)
+	 */
+	static String cardFieldText(EditText input) {
+		// For example, "1234 5678 9012 " becomes "123456789012".
+		return input.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 去掉空白后的卡号和密码须非空, 且只含字母和数字
+	 */
+	static boolean isCardFieldValid(String text) {
+		// Lengths differ between card types, so only the characters are checked here.
+		return text.matches("[0-9A-Za-z]+");
+	}
+
+	/**
+	 * Marks input with emptyError or SZF_BAD_CHARS when text is not usable, or clears its error
+	 * and returns true. Focus is left to the caller.
+	 */
+	private boolean checkCardField(EditText input, String text, String emptyError) {
+		if (text.length() == 0) {
+			input.setError(emptyError);
+			return false;
+		}
+		if (!isCardFieldValid(text)) {
+			input.setError(SZF_BAD_CHARS);
+			return false;
+		}
+		input.setError(null);
+		return true;
+	}
+
 	void hideSoftInput() {
 		// Without a focused view there is no window token to pass, so nothing is hidden.
 		View focus = activity.getCurrentFocus();
@@ -292,13 +333,29 @@
 			showPanel(diankaPanel, ((TextView) v).getText());
 			break;
 		case "pay_szf_submit":
+			EditText noInput = (EditText) find("pay_szf_no");
+			EditText pwdInput = (EditText) find("pay_szf_pwd");
+			String szfNo = cardFieldText(noInput);
+			String szfPwd = cardFieldText(pwdInput);
+			// Both fields are checked so a stale error on either is cleared; focus goes to the
+			// first bad one and the keyboard stays up while the user corrects it.
+			boolean noValid = checkCardField(noInput, szfNo, SZF_NO_EMPTY);
+			boolean pwdValid = checkCardField(pwdInput, szfPwd, SZF_PWD_EMPTY);
+			if (!noValid) {
+				noInput.requestFocus();
+				break;
+			}
+			if (!pwdValid) {
+				pwdInput.requestFocus();
+				break;
+			}
 			hideSoftInput();
 			Spinner typeSpinner = (Spinner) find("pay_szf_type");
 			// The card type is stored as the spinner position, not its text.
 			chargeCardType = typeSpinner.getSelectedItemPosition();
 			// The selected value text is parsed as whole units and multiplied by 100, so 30 orders
-			// 3000 on channel 8. The card number and password are read now and passed to the
-			// callback.
+			// 3000 on channel 8. The card number and password, already stripped of whitespace and
+			// checked above, are passed to the callback.
 			int deno = Integer.parseInt((String) ((Spinner) find("pay_szf_value"))
 					.getSelectedItem());
 			PayService.getInstance().query(
@@ -306,9 +363,7 @@
 					orderRequest(deno * 100, 8),
 					new ShenzhoufuChargeCallback(this, activity, ResourceUtil
 							.getResourceId(activity, "string", "pay_getting_chr_trans_id"),
-							((EditText) find("pay_szf_no")).getText().toString(),
-							((EditText) find("pay_szf_pwd")).getText().toString(),
-							deno));
+							szfNo, szfPwd, deno));
 			break;
 		}
 	}
